Fruit leaves give their fruit one time in five no matter what chance the game hands to the drop method. The value arrives and is never read, so a Fortune tool that should improve the odds does nothing for cherries, oranges, peaches or lemons. Make the fruit drop follow the chance that is passed in, so that better odds give more fruit. Breaking leaves at the ordinary chance of 200 must stay at one in five, ebony leaves must still give no fruit, and each tree must keep its own fruit.

The fault is in func_176234_a. It takes an int called chance and never reads it. The only thing that decides whether fruit falls is RANDOM.nextInt(5)==3, which matches one value out of five. Whatever the caller works out about the odds is thrown away at this point, and every fruit tree sits at a flat 20 percent.

The value matters because the base class BlockLeaves is what calls this method during harvesting. As I know the platform, it starts from 200 for a plain break and lowers the number with the Fortune level: 180, 160 and 120 for levels one to three, with a floor of 40. That should still be checked against the exact version the mod builds on, but the direction is clear from the parameter itself: it is a bound for a roll, and a smaller bound means better odds.

The obvious repair is to roll nextInt(chance)==0. I reject it because it changes the ordinary game far too much. At 200 it would turn one fruit in five leaves into one in two hundred, and players would see their orchards dry up. What is wanted is that the odds respond to the chance, while the plain break stays where it is today.

So I keep the bound as given and let a fixed number of outcomes win. With 40 winning rolls, a chance of 200 gives 40 out of 200, which is exactly the present one in five. The figure is derived from the existing rate and not a new balance decision, and I put it in a named constant with a comment that says so, since a bare 40 in the condition would look arbitrary to the next person who tunes it.

Take a chance of 120. Under the present lines the roll is still nextInt(5)==3, so the result is 20 percent, the same as for 200. Under the new lines the roll is nextInt(120) and wins for 0 to 39, which is one in three. A chance of 160 gives one in four, where today it also gives one in five. At 40 the fruit always falls, which is a generous end to the scale, but on my understanding of the platform it takes a Fortune level above the usual three to get there.

The small values need care. Today the parameter can be anything, even zero, because nothing touches it. Random.nextInt throws for a bound of zero or less, so passing the parameter straight through would add a crash that does not exist now. I return true as soon as the chance is at or below the number of winning rolls. For 1 to 40 that is what the roll would say anyway, and for zero or a negative number it continues the same trend without reaching nextInt. A caller that passes a tiny number will therefore get fruit every time, where it gets 20 percent today.

The choice of fruit is currently tangled into the same block as the roll, with four separate spawn calls, one per fruit, and the ebony exception hidden in the last else-if. I separate the two questions: one helper answers whether this roll yields fruit, the other answers which stack this instance gives. The drop method then reads as a short rule with one func_180635_a call. Both helpers are private, so nothing outside the class gains a new name to depend on, and the signature of func_176234_a stays as it is.

Ebony deserves an explicit line. At the moment it rolls, and on a win it matches no branch and drops nothing. I make it return before the roll, so the outcome is identical and the fruit lookup never has to represent the absence of a fruit. The only difference is that ebony no longer draws a number from RANDOM, which nobody should be able to notice. The lookup keeps the order cherry, orange, peach, and any other instance still ends up with lemon, so the fallback is unchanged. Each stack is still one item with damage 0.

Two comments become false and have to move with the behaviour. The class comment says func_176234_a drops the fruit one time in five, which is now only true at a chance of 200. The comment inside the method explains nextInt(5)==3, which goes away, while its remarks about ebony and unlisted instances remain worth keeping in adjusted form.

A test should pin down the rate at 200 and at 120 over many calls, expecting roughly 20 and 33 percent, since the first guards the balance and the second shows the chance is read. It should also call with 40 and with 0, expecting a fruit every time and no exception, and confirm that ebony leaves drop nothing even at 40. Finally it should check that each of the other trees gives its own fruit, with lemon for the remainder.

@@ -2,8 +2,9 @@
  * One leaves class shared by several fruit trees. Each method tells the instance apart by
  * comparing identity against the MWBlocks leaves fields, so an instance not held in one of those
  * fields falls to the final branches. Harvest drops give the matching sapling, and func_176234_a
- * drops the matching fruit one time in five. The state holds only the booleans field_176236_b and
- * field_176237_a, packed into metadata bits 8 and 4.
+ * drops the matching fruit at a rate that follows the chance passed to it, one time in five at a
+ * chance of 200. The state holds only the booleans field_176236_b and field_176237_a, packed into
+ * metadata bits 8 and 4.
  */
 package com.zalsarix.blocks.decorations;
 
@@ -35,6 +36,10 @@
 BlockFruitLeaves
 extends BlockLeaves
 {
+	// How many of the possible rolls give a fruit. The number of possible rolls is the chance
+	// passed to func_176234_a, so a chance of 200 gives 40 in 200, which is 1 in 5, and a lower
+	// chance gives fruit more often.
+	private static final int FRUIT_ROLLS = 40;
 	
 	public
 	BlockFruitLeaves()
@@ -76,22 +81,12 @@
 	protected void 
 	func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
 	{
-	   // nextInt(5)==3 matches one value of 0..4, a 1 in 5 chance. Ebony leaves match no branch
-	   // and drop nothing, and any unlisted instance gets lemon.
-	   if (RANDOM.nextInt(5)==3)
-	   {if(this==MWBlocks.cherry_leaves) {
-	    func_180635_a(worldIn, pos, new ItemStack(MWItems.cherry, 1, 0));	
-	   }else
-	   if(this==MWBlocks.orange_leaves) {
-	    func_180635_a(worldIn, pos, new ItemStack(MWItems.orange, 1, 0));
-	   }
-	   else
-	   if(this==MWBlocks.peach_leaves) {
-	    func_180635_a(worldIn, pos, new ItemStack(MWItems.peach, 1, 0));
-	   }
-	   else if(this!=MWBlocks.ebony_leaves){
-		func_180635_a(worldIn, pos, new ItemStack(MWItems.lemon, 1, 0));
-		}
+	   // Ebony leaves bear no fruit, so they drop nothing whatever the chance.
+	   if(this==MWBlocks.ebony_leaves) return;
+	   
+	   if(rollsFruit(chance))
+	   {
+	    func_180635_a(worldIn, pos, getFruit());
 	   }
 	}
 	
@@ -169,5 +164,28 @@
     	// Returns true for every side and neighbour, whatever the arguments.
     	return true;
     }
+    
+    private boolean
+    rollsFruit(int chance)
+    {
+    	// At FRUIT_ROLLS or below every roll wins. Returning here also keeps a chance of 0 or
+    	// less away from nextInt, which would throw.
+    	if(chance<=FRUIT_ROLLS) return true;
+    	return RANDOM.nextInt(chance)<FRUIT_ROLLS;
+    }
+    
+    private ItemStack
+    getFruit()
+    {
+    	// Checks in order cherry, orange, peach. Any other instance, including one not listed,
+    	// gets lemon. Ebony leaves are turned away before this is called.
+    	if(this==MWBlocks.cherry_leaves)
+    	return new ItemStack(MWItems.cherry, 1, 0);
+    	else if(this==MWBlocks.orange_leaves)
+    	return new ItemStack(MWItems.orange, 1, 0);
+    	else if(this==MWBlocks.peach_leaves)
+    	return new ItemStack(MWItems.peach, 1, 0);
+    	else return new ItemStack(MWItems.lemon, 1, 0);
+    }
 	
 }
